The view scan (kind 11) registers text for the child views of an activity's root view, but an exception raised while handling one child silently ends the whole scan. Every child after it goes unregistered, so the suggestion index ends up incomplete with no sign of why. A failing child should cost only its own entry, and the remaining children should still be scanned. Exceptions should stay silent, as now.

The scan in kind 11 walks `ViewTree.childViews(rootView)`, skips what `ViewFilter.shouldSkip` rejects, reads each child's text with `ViewTree.textOf`, and registers texts of 1 to 300 characters. The whole loop sits inside one `try` whose `catch (unused: Exception)` lies after the loop. An `Exception` from any of these calls for one child therefore leaves the loop, and the children that have not been visited yet are never looked at. Because that catch drops the exception without a word, a partial scan looks the same as a complete one.

Swallowing exceptions seems deliberate here, and I have no reason to change it. What is wrong is its scope: the unit of work that can fail is a single child, while the catch covers the entire walk. I want a `try` around the body of the loop, so that an `Exception` from one child ends only that iteration. The existing catch has to stay as well, because `RuntimeInfo.rootViewOf`, `activityRef.get()` and `ViewTree.childViews` run outside the per-child body, and an `Exception` from them must remain silent too.

I considered sending the per-child exceptions to `WeakErrorTracker.reportCrash` instead. That would make failures noticeable, but it would also start reporting errors that are ignored today, and the guard on `WeakErrorTracker.isTracked` suggests that a report could probably switch off later scans. That is the opposite of what is wanted. Catching `Throwable` per child would be wrong as well: an `OutOfMemoryError` should still stop the scan and reach `reportCrash`, as the comment above the inner `try` promises for anything that is not an `Exception`. That comment speaks of a single inner catch, so it needs rewording to cover both.

Take three children that are not skipped, where the first has the text "Save", `textOf` throws an `IllegalStateException` for the second, and the third has the text "Cancel". Under the present lines "Save" is registered, the exception leaves the loop, and "Cancel" is lost. Under the new lines "Save" is registered, the second child is dropped, and "Cancel" is registered. If no child throws, both versions register the same children in the same order; a text of 301 characters is still left out, and so is an empty one. The `continue` for skipped children works inside the new `try` and still moves on to the next child.

A test should pin down the case with the failing middle child, and repeat it with `shouldSkip` and `register` as the calls that throw, since all of them now share the per-child catch. It should also check that an `Error` from one child still ends the scan and reaches `reportCrash`. An exception from `childViews` itself should still end the scan silently, because without the list there is nothing to continue with.

@@ -150,8 +150,9 @@
                 val scanTask = target as ViewScanTask
                 if (!WeakErrorTracker.isTracked(ViewScanTask::class.java)) {
                     try {
-                        // The inner catch silently swallows every Exception, so only Throwables
-                        // that are not Exceptions reach reportCrash.
+                        // Every Exception is silently swallowed, either by the catch around a single
+                        // child or by the one around the whole scan, so only Throwables that are not
+                        // Exceptions reach reportCrash.
                         try {
                             val rootView = RuntimeInfo.rootViewOf(scanTask.activityRef.get())
                             val activity = scanTask.activityRef.get()
@@ -159,17 +160,22 @@
                             // non-null, or nothing is scanned.
                             if (rootView != null && activity != null) {
                                 for (child in ViewTree.childViews(rootView)) {
-                                    if (ViewFilter.shouldSkip(child)) {
-                                        continue
-                                    }
-                                    val text = ViewTree.textOf(child)
-                                    // Only children whose text is 1 to 300 characters long are
-                                    // registered, each with the root view and the activity's
-                                    // localClassName.
-                                    if (text.length > 0 && text.length <= 300) {
-                                        SuggestionIndex.registered
-                                        val localClassName = activity.localClassName
-                                        SuggestionIndex.Companion.register(child, rootView, localClassName)
+                                    // An Exception from one child drops only that child, and the
+                                    // scan goes on with the next one.
+                                    try {
+                                        if (ViewFilter.shouldSkip(child)) {
+                                            continue
+                                        }
+                                        val text = ViewTree.textOf(child)
+                                        // Only children whose text is 1 to 300 characters long are
+                                        // registered, each with the root view and the activity's
+                                        // localClassName.
+                                        if (text.length > 0 && text.length <= 300) {
+                                            SuggestionIndex.registered
+                                            val localClassName = activity.localClassName
+                                            SuggestionIndex.Companion.register(child, rootView, localClassName)
+                                        }
+                                    } catch (unused: Exception) {
                                     }
                                 }
                             }
